Closing the floating ball does not reliably win against a show request that is still in flight. showFloat reads the stored flag on a worker and binds later. If the user turns the ball off, or the activity asks for destroyFloat, in that gap, the late onPostExecute still binds. The ball then appears although the stored choice is off, or it appears on an activity that is going away. A late destroyFloat can also undo a newer showFloat. The last show or close request should decide the outcome, whatever order the workers finish in.

The manager has two asynchronous entry points and one synchronous one. showFloat and destroyFloat each hand a Worker to TideGamesAsyncExecutor. The worker reads the stored open flag in doInBackground, and onPostExecute then binds or unbinds FloatService. setOpenFloat writes the flag at once and calls destroyFloat only when isCreateFloat is already true. isCreateFloat itself is set only inside showFloat's onPostExecute, after bindService. Nothing ties the moment a request is made to the moment its onPostExecute runs, and that gap is where the bug sits.

Take the plainest case. An activity calls showFloat. The worker reads the flag while it is still true and returns true. Before onPostExecute runs, the user switches the ball off through setOpenFloat(false). The flag is now stored as false. But isCreateFloat is still false because the bind has not happened yet, so setOpenFloat does nothing more. Then showFloat's onPostExecute arrives with isOpenFloat equal to true, the value it read earlier. It builds the connection, binds, and sets isCreateFloat. The ball is on screen while the stored choice says it should be off. It stays until the next close.

The same gap shows up with SDKMatrix, which calls destroyFloat and showFloat around activity changes. If an activity asks for showFloat and then for destroyFloat before the show's worker is done, the outcome depends on which onPostExecute runs first. If the destroy runs first, floatSConnection is still null, so it unbinds nothing. The show then binds and calls createFloat with an activity that has already asked for teardown. The reverse also goes wrong. An old activity's destroyFloat is requested, then a new activity's showFloat. If the show's onPostExecute happens to run first, the destroy that follows unbinds the connection the newer request just bound. The new activity ends up without a ball.

The root cause is that neither onPostExecute knows whether it is still the latest word on the matter. I want each request to get an order number at the moment it is made, on the caller's thread, before the worker starts. An AtomicInteger field suits this, because setOpenFloat may well be called from a thread other than the one that runs onPostExecute. showFloat and destroyFloat each take the next number as their first action and capture it in a final local that the anonymous Worker can read. The increment and compare go through two small private helpers, so the intent reads plainly at both call sites.

With that number, showFloat's onPostExecute checks first whether any newer request has been made since. If one has, it returns without binding. The newer request is either another showFloat, which does the binding itself, or a close, and binding would contradict it. This check comes before the isOpenFloat test, so a stale show never touches mActivity, the intent or the connection either.

destroyFloat should not simply be dropped when it is stale. If it were, an old activity's destroy followed by a new activity's show could leave a binding no one ever undoes. Yet it must not undo a binding that a newer show has already made. So showFloat records the number of the request that last bound, in an int field, in the same place where it sets isCreateFloat to true. destroyFloat's onPostExecute leaves everything alone when that recorded number is greater than its own. Otherwise it goes on exactly as today: the isOpenFloat || isCreateFloat gate, the null check on floatSConnection, the unbind and the clearing of the fields. Each destroy therefore undoes only binds from requests made before it. Numbers start at 1 and the field starts at 0, so a destroy with nothing ever bound still passes this check and falls through to the existing null check on floatSConnection.

setOpenFloat(false) needs one more change. Today it asks for teardown only when isCreateFloat is true, which is exactly the case that misses a pending show. I make it call destroyFloat every time open is false. The call takes a new number, and that alone makes any pending show stale. In its onPostExecute, the flag just stored reads false. If nothing was bound, isCreateFloat is false too, the outer condition fails, and nothing happens, not even the log line. If something was bound, the behaviour is the same as before: it unbinds and clears the fields. The surrounding try and catch of Throwable stays as it is. setOpenFloat(true) is left alone, because it never showed anything before and the task does not ask it to.

I considered re-reading the stored flag inside showFloat's onPostExecute instead. That would put storage access on the main thread, which the code deliberately avoids by reading in doInBackground. It would also do nothing for the destroyFloat-versus-showFloat ordering, which does not go through the flag at all. I also considered making destroyFloat unbind synchronously. That changes the threading contract the class is built on, and it still would not stop a show whose worker finishes afterwards. Ordering the requests fixes all three cases with small, local checks.

The first example now runs like this. showFloat takes request 1 and the worker reads true. setOpenFloat(false) stores false and calls destroyFloat, which takes request 2. When showFloat's onPostExecute runs, the latest number is 2, not 1, so it returns without binding. destroyFloat's onPostExecute sees the recorded bind number 0, which is not greater than 2, then isOpenFloat false and isCreateFloat false, and does nothing. No ball appears, where today one would.

The third example runs like this. A ball is bound by request 1. The old activity's destroyFloat takes request 2, and the new activity's showFloat takes request 3. If the show's onPostExecute runs first, it is the latest, so it binds and records 3. The destroy's onPostExecute then sees 3, which is greater than 2, and leaves the binding in place. Today that binding would be unbound. If the destroy's onPostExecute runs first instead, the recorded number is 1, it unbinds and clears the fields, and the show then builds a fresh connection and binds. Either order ends with the newer request's wish in effect.

One edge case stays as it was. When a show reuses an existing connection, bindService is called again with the same ServiceConnection. Probably no second onServiceConnected arrives then, so createFloat is not called again for the new mActivity. I leave that behaviour alone, because it is a separate question from ordering. I also keep the isOpenFloat || isCreateFloat condition in destroyFloat unchanged, since callers may rely on its current effect. The class header and the doc comments of setOpenFloat, showFloat and destroyFloat describe the old unconditional behaviour, so I update them to state the new rules.

A test should cover several orderings. First, a showFloat followed by setOpenFloat(false) before the show's onPostExecute runs must never bind, and isCreateFloat must stay false. Second, showFloat followed by destroyFloat must not bind, whichever onPostExecute runs first. Third, destroyFloat followed by showFloat must end bound, whichever order the two onPostExecute calls run in. Finally, a single showFloat on its own must still bind as before, and a later setOpenFloat(false) must still unbind it. Driving the executor by hand, so that onPostExecute calls can be reordered, makes all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that shows and hides the floating ball by binding and unbinding
- * FloatService. setOpenFloat stores the user's open/closed choice, and when closing it also tears
- * down a ball that is already bound. showFloat and destroyFloat both read that stored choice on a
- * background worker and then act on the result in onPostExecute. The service connection calls
+ * FloatService. setOpenFloat stores the user's open/closed choice, and when closing it also cancels
+ * a showFloat that is still waiting for its worker and tears down a ball that is already bound.
+ * showFloat and destroyFloat both read that stored choice on a background worker and then act on
+ * the result in onPostExecute; a showFloat is dropped there if any newer request was made, and
+ * destroyFloat only undoes a bind made by an earlier request. The service connection calls
  * createFloat on the returned binder. That connection, its intent, the last activity and
  * isCreateFloat are shared between the two paths, and destroyFloat needs an earlier showFloat to
  * have set mActivity.
@@ -21,6 +23,8 @@
 import com.welbevo.stsdk.opensdk.platform.STSDK;
 import com.welbevo.stsdk.utils.TideGamesAsyncExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatManagerV2 {
 
     /**
@@ -42,6 +46,25 @@
      * goes back to false only after a successful unbind.
      */
     private boolean  isCreateFloat = false;
+    /**
+     * Counts every show or close request. Each request takes its number when it is made, on the
+     * caller's thread, so onPostExecute can tell whether a newer request came in while its worker
+     * was reading the stored flag.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Number of the showFloat request that made the current bind, 0 if none did. destroyFloat
+     * leaves a bind alone when it was made by a request newer than itself.
+     */
+    private int mBoundRequest = 0;
+
+    private int nextRequest(){
+        return mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int request){
+        return request == mRequestSeq.get();
+    }
 
 
     public static FloatManagerV2 getInstance(){
@@ -57,16 +80,17 @@
 
 
     /**
-     * The choice is persisted even when nothing is shown. Passing false tears down a bound ball,
-     * and any error during that teardown is swallowed.
+     * The choice is persisted even when nothing is shown. Passing false also cancels a showFloat
+     * whose worker has not finished yet and tears down a bound ball; any error during that
+     * teardown is swallowed.
      */
     public void setOpenFloat(boolean open){
         FloatDataManager.getInstance(STSDK.getInstance().getContext()).setIsOpenFloat(open);
         if(!open){
             try {
-                if(isCreateFloat){
-                    destroyFloat();
-                }
+                // Requested even before any bind has happened: it supersedes a pending showFloat,
+                // and with nothing bound its onPostExecute leaves everything as it is.
+                destroyFloat();
             } catch (Throwable e) {
             }
         }
@@ -75,10 +99,13 @@
 
 
     /**
-     * The stored flag is read off the main thread and binding happens in onPostExecute. If the
-     * flag cannot be read, it is treated as open, so the ball is shown.
+     * The stored flag is read off the main thread and binding happens in onPostExecute, unless a
+     * newer show or close request was made in the meantime. If the flag cannot be read, it is
+     * treated as open, so the ball is shown.
      */
     public void showFloat(final Activity activity) {
+        // Taken now, not when the worker finishes, so that any later request supersedes this one.
+        final int request = nextRequest();
         try {
             TideGamesAsyncExecutor.getTideGamesAsyncExecutor().execute(new TideGamesAsyncExecutor.Worker<Boolean>() {
                 @Override
@@ -93,6 +120,12 @@
                 @Override
                 protected void onPostExecute(Boolean isOpenFloat) {
                     try {
+                        if(!isLatestRequest(request)){
+                            // A newer showFloat, destroyFloat or setOpenFloat(false) was made
+                            // while the flag was being read. Binding now would revive a ball that
+                            // was closed afterwards or attach it to an outdated activity.
+                            return;
+                        }
                         if(isOpenFloat){
                             Log.i("HtmlView","showFloat");
                             // Stored before binding because onServiceConnected reads mActivity
@@ -122,6 +155,7 @@
                             // unbinds through the same kind of context.
                             activity.getApplicationContext().bindService(floatServiceIntent, floatSConnection, Context.BIND_AUTO_CREATE);
                             isCreateFloat = true;
+                            mBoundRequest = request;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,10 +171,12 @@
 
     /**
      * Reads the stored flag on the worker, then in onPostExecute unbinds only when a connection
-     * exists. Any failure, including mActivity still being null because showFloat never ran, is
-     * printed and not rethrown.
+     * exists and was bound by a request made before this one. Any failure, including mActivity
+     * still being null because showFloat never ran, is printed and not rethrown.
      */
     public void destroyFloat() {
+        // Taken now so that a showFloat made before this call is superseded by it.
+        final int request = nextRequest();
         try {
             TideGamesAsyncExecutor.getTideGamesAsyncExecutor().execute(new TideGamesAsyncExecutor.Worker<Boolean>() {
                 @Override
@@ -155,6 +191,11 @@
                 @Override
                 protected void onPostExecute(Boolean isOpenFloat) {
                     try {
+                        // Only a bind made before this request is undone: a showFloat made after
+                        // it may already have bound again, and that newer ball stays.
+                        if(mBoundRequest > request){
+                            return;
+                        }
                         // Unbinding happens while the stored flag reads open or cannot be read,
                         // and also after isOpenFloat(false) turned it off while a ball is bound.
                         if(isOpenFloat || isCreateFloat){
